On the activation screen, the installer phone and the payee account phone are sent exactly as typed, so a mistyped number of the wrong length still reaches the server. Both fields are optional. When one is filled in, it should be checked the same way as the owner's phone before submitting.

In applyActivate, erector_phone and payee_account_phone are read from their fields and trimmed, then passed to getaStatus with no further check. The comment on payee_account_phone says outright that no validation applies to it. The only phone rule in this screen is in sendSMS, which rejects the owner's phone when it is empty or its length is not 11. So an agent who types a 10-digit installer or payee number gets no warning. The activation request is sent with a number that cannot be right.

I add the checks in applyActivate right after the verification-code check and before either submission branch, so both getaStatus calls are covered. Earlier messages keep their priority: amount format, floor, plan choice, the charge-type amount checks and verify code. An empty value is still accepted and sent as "", because the fields are optional today and blocking blanks would change what callers already rely on. I reuse the sendSMS rule, a non-empty value whose length is not 11, through StringTools.isEmpty. A stricter digits-only test would make these two fields disagree with the owner phone's rule on the same screen.

For example, an erector phone of "1381234567" (10 characters) passes through today and ends up in the request. With the new check, the user sees "请输入正确的安装人手机号" and nothing is sent. A payee phone of "138123456789" (12 characters) is likewise stopped with "请输入正确的收款账户手机号". Empty values, or exactly 11 characters such as "13812345678", go on to the prepay and deposit comparison as before. The installer check runs first, so when both phones are wrong the installer message is the one shown.

The field comment on payee_account_phone becomes false and has to say that a filled-in value must be 11 characters. A test should cover four cases for each field: blank passes, 11 characters pass, 10 and 12 characters fail with the matching message, and no progress dialog is shown when a check fails.

@@ -121,7 +121,8 @@
     String erector_name;
     String erector_phone;
     /**
-     * Sent as typed, so it may be empty; no validation applies to it in applyActivate.
+     * Sent as typed and may be left empty; when filled in, applyActivate requires exactly 11
+     * characters before submitting.
      */
     String payee_account_phone = "";
     String prepay_rent;
@@ -500,6 +501,17 @@
             return;
         }
 
+        // Optional phone numbers may be left blank; once filled in they must be 11 characters,
+        // the same rule sendSMS applies to the owner's phone.
+        if (!StringTools.isEmpty(erector_phone) && erector_phone.length() != 11) {
+            toastLong("请输入正确的安装人手机号");
+            return;
+        }
+        if (!StringTools.isEmpty(payee_account_phone) && payee_account_phone.length() != 11) {
+            toastLong("请输入正确的收款账户手机号");
+            return;
+        }
+
         // When both collected amounts are "0", the request is sent without comparing them to the
         // plan's minimums. Otherwise both must reach their minimums, and the first one that falls
         // short picks the error message.
